A group identifier deals in the group id only as text, although the group lookup cache in the manager keys groups by Integer. Code holding an integer id has to turn it into a string to build an identifier or its URI, and code holding an identifier has to parse the id back itself. Let callers create a group identifier and generate its URI directly from an int id, and read the id back from an identifier as an Integer, getting null when it is not a valid integer. The existing text-based calls must keep working as they do.

The constructor takes the group id from the path part at GROUP_ID_PART and keeps it as a String, and the comment beside it already admits the mismatch: the manager's lookup cache keys groups by Integer. The only reader here, getGroupID, hands back that String. So whoever wants to go from an identifier to a cached group has to do the conversion, and has to decide alone what to do when the text is not a number.

The same friction exists in the other direction. Both Group and ObjectHandler wrap their id in String.valueOf before calling generateURI. That is harmless, but it is a conversion each caller repeats because this class accepts no integer. The need is therefore one thing seen from two sides: the identifier should speak the type that groups are looked up by, both when it is built and when it is read.

For reading, I add an accessor, getNumericGroupID, next to getGroupID and leave getGroupID alone. Changing the stored field to Integer would be the more radical route, but it would alter what getGroupID returns or force a conversion back to text, and it would make an identifier with a non-numeric id impossible to represent. It would also lose the exact spelling of the id. Parsing on request keeps the String as the single source and adds no second field that has to agree with it. The cost is one small parse per call, which I consider negligible.

The accessor returns Integer and not int, because there must be an answer for ids that are not integers. Null says "no numeric id" without inventing a sentinel such as -1, which is itself a parsable value. An exception would push a try block into every lookup, which is the very work I want to take away from callers. The price is that assigning the result straight to an int fails on null, so the Javadoc has to state the null case plainly.

Some values make this concrete. For an identifier whose id part is "42", getGroupID gives "42" today and a cache lookup by Integer needs a parse first; with the accessor the caller gets Integer 42 directly, while getGroupID still gives "42". For an id part of "admins", getGroupID still gives "admins" and the accessor gives null. "2147483648" is one past the int range, so it also gives null and does not wrap around. If the id were ever null, Integer.valueOf reports that with the same NumberFormatException, so the one catch covers it too.

Parsing is a little more lenient than comparing text: "007" and "7" both become 7, although their String forms differ. I accept that, since the number is meant for looking up a group, not for deciding whether two identifiers are equal. The text stays available for anyone who cares about the spelling.

For building, I add int overloads of createIdentifierInstance and generateURI that take the same environment argument. The new generateURI only converts the id and passes it to the existing String variant, so the URI format stays defined in one place and 42 yields exactly the URI that "42" yields. The factory calls that overload in the same way as its String counterpart. I choose int over Integer for the parameter: an Integer overload would make a literal null first argument to generateURI ambiguous with the String one, whereas int cannot take null at all. Callers that pass String.valueOf of an id still bind to the String variant.

Tests should pin down that the int and String variants of generateURI produce equal URIs for the same id and environment, and that an identifier created from 42 returns "42" as text and 42 as a number. They should also cover the null result for "admins" and for "2147483648", with getGroupID unchanged in both cases. A negative id such as -1 is worth one case as well, since nothing in the new overloads rejects it. The constructor comment should point to the accessor, so the next reader who notices the type difference finds the answer there.

@@ -41,7 +41,7 @@
     public GroupIdentifier(URI uri) throws URISyntaxException {
         super(uri);
         // The group ID is kept as a String from path index 1. The group lookup cache in the
-        // manager keys groups by Integer instead.
+        // manager keys groups by Integer instead, see getNumericGroupID().
         this.groupID =
                 this.getPathPart(GroupIdentifier.GROUP_ID_PART);
     }
@@ -62,6 +62,23 @@
             throws URISyntaxException {
 
         // Generate and validate Identifier
+        return new GroupIdentifier(
+                generateURI(groupID, environment));
+    }
+
+    /**
+     * Creates and validate a new instance of a {@link GroupIdentifier}.
+     *
+     * @param groupID     The numeric group id to generate group identifier.
+     * @param environment The environment settings that are used to generate the
+     *                    object identifier.
+     * @return A {@link GroupIdentifier} of the given numeric group id.
+     * @throws URISyntaxException If the uri has syntax errors.
+     */
+    public static GroupIdentifier createIdentifierInstance(int groupID,
+                                                           Environment environment)
+            throws URISyntaxException {
+
         return new GroupIdentifier(
                 generateURI(groupID, environment));
     }
@@ -123,6 +140,21 @@
     }
 
     /**
+     * The associated group id as a number, as it is used for group lookups.
+     *
+     * @return The numeric group id or <code>null</code>, if the group id is
+     * not a valid integer.
+     */
+    public Integer getNumericGroupID() {
+        try {
+            return Integer.valueOf(groupID);
+        } catch (NumberFormatException e) {
+            // Also covers a missing group id.
+            return null;
+        }
+    }
+
+    /**
      * Creates and validate a new instance of a {@link GroupIdentifier}.
      *
      * @param group       The group from which the {@link GroupIdentifier} are
@@ -167,4 +199,18 @@
                 environmentSettings.getApplicationId(),
                 environmentSettings.getHostID());
     }
+
+    /**
+     * Generates an URI of a {@link GroupIdentifier} for the given parameters.
+     *
+     * @param groupID             The numeric group id.
+     * @param environmentSettings The environment settings for generating the
+     *                            identifier URI.
+     * @return The generates corresponding URI.
+     */
+    public static URI generateURI(int groupID,
+                                  Environment environmentSettings) {
+
+        return generateURI(String.valueOf(groupID), environmentSettings);
+    }
 }
